The "Enabled" check button can show a state that does not match the API. A click before an API and undo manager are set leaves the box toggled, and a later setApi with the same value does not correct it. A null "enabled" value from the model also crashes the listener that updates the button. The button should always mirror the model.

The check button is meant to reflect `apiEnabled`, which in turn mirrors the API's `enabled` property. The click handler only runs a `SetPropertyOperation` when both `api` and `undoManager` are set. Otherwise it does nothing, and its comment says so: the click changes only the button. SWT has already flipped the check state by then, so the widget and `apiEnabled` now disagree. Nothing repairs this later, because `WritableValue` only fires a change event when the value really changes.

Take an example. With no API set, a click leaves the button checked while `apiEnabled` holds false. A later `setApi` with an API whose `isEnabled()` is false calls `setValue(false)`, no event fires, and the button stays checked for a disabled API. I want the click handler, in that case, to put the button back to whatever `apiEnabled` holds. In the example the box snaps back to unchecked at once. I considered disabling the button until an API and undo manager are present. But that changes the widget's visible behaviour and needs enable/disable logic in both setters. Reverting the selection keeps the change local to the handler.

The second desync is in the value change listener. `enabledListener` casts the new value to `Boolean` and stores null as is, so a model event with a null value makes `apiEnabled` go from false to null. That is a real change, so the listener runs `change.diff.getNewValue().booleanValue()` and throws a NullPointerException instead of updating the button. Comparing with `Boolean.TRUE.equals(...)` shows null as unchecked and leaves true/false handling unchanged. I use the same comparison when reverting the click, because `apiEnabled` may hold null too.

The comment above the guarded branch has to change, since the click no longer changes the button alone. `setSelection` still fires no selection event, so the revert cannot re-enter the handler. A test should click the button with no API and check that it is unchecked. It should then set a disabled API and check that the box stays unchecked. It should also fire an `enabled` change with null and check that nothing throws and the box clears.

@@ -107,19 +107,22 @@
 				final Button btn = it_1;
 				// SWT's setSelection does not fire selection events, so this update does not
 				// trigger the click handler and cannot start a loop.
+				// A null value, which enabledListener stores as is, is shown as unchecked.
 				final IValueChangeListener<Boolean> _function_4 = (ValueChangeEvent<? extends Boolean> change) -> {
-					btn.setSelection((change.diff.getNewValue()).booleanValue());
+					btn.setSelection(Boolean.TRUE.equals(change.diff.getNewValue()));
 				};
 				this.apiEnabled.addValueChangeListener(_function_4);
 				final Procedures.Procedure1<SelectionEvent> _function_5 = (SelectionEvent e) -> {
-					// If the API or undo manager is still missing, the click changes only the
-					// button, and neither the model nor apiEnabled changes.
+					// If the API or undo manager is still missing, neither the model nor
+					// apiEnabled changes, and the button is put back to match apiEnabled.
 					if (((this.api != null) && (this.undoManager != null))) {
 						final boolean selected = Controls.isSelected(e);
 						// Running the change through the undo manager makes toggling undoable.
 						// This requires the API to also be a PropertyObservable, because the cast
 						// fails otherwise.
 						this.undoManager.execute(new SetPropertyOperation((PropertyObservable) this.api, "enabled", Boolean.valueOf(selected)));
+					} else {
+						btn.setSelection(Boolean.TRUE.equals(this.apiEnabled.getValue()));
 					}
 				};
 				Controls.onSelection(it_1, _function_5);
